Failures during the Wi-Fi installation steps leave no trace in the log. If an error message matches none of the known cases, the progress dialog is dismissed and the user sees nothing. An empty message or a detached fragment returns silently and leaves the dialog spinning. A step transition that is skipped vanishes without a word. A missing device info fails with a bare NullPointerException. Each of these outcomes should be logged: which step it happened in, the raw error text, and why nothing was shown. The behaviour the user sees must not change.

The base class decides what the user sees when an installation step fails, and several of its branches end with nothing happening. In `showErrorMessage()` the progress dialog is dismissed first. After that, an alert appears only if Wi-Fi is unavailable or the network is disconnected. If both checks pass, the method ends with no alert at all. The string overload behaves the same way. It maps "timeout" and "Internal TLS error" to alerts, and any other text passes through every branch and is dropped. The early return for an empty message or a detached fragment also leaves the progress dialog on screen. `showFragment` skips the transition silently when the fragment is detached, the activity is finishing or the fragment is not visible. So a stuck dialog or a screen that never advances cannot be traced afterwards.

I want every one of these silent outcomes to produce one log line that says which step produced it and why. The user-facing behaviour must stay the same. The steps that reach this code, including the settings, congratulations, name and complete fragments, all share the methods here. Logging in the base class therefore covers all of them at once. Logging at each call site in the subclasses would repeat the same text many times and miss future steps.

The file uses no logger yet. I am adding `android.util.Log` because it is part of the platform the file already builds on. All steps share one tag, and each message starts with the concrete class name from `getClass().getSimpleName()`. That way a single logcat filter shows the whole installation flow, and each line still names its step. A small private helper supplies that prefix so the pattern is not repeated by hand. I keep the tag shorter than the base class name. Older Android versions reject tags longer than 23 characters in `isLoggable`, and lint flags such tags.

For the string overload, the combined early-return condition becomes two separate checks. The order stays the same: `TextUtils.isEmpty(errorMessage)` first, then `getActivity() == null`. Short-circuit evaluation already meant the activity was never consulted for an empty message, so splitting the checks changes no behaviour. Each case now logs its own reason. Both still return before `dismissProgressDialog()`, so the dialog stays showing exactly as before, and the comment now says this is logged. Past the guards, I log the raw message once at error level before dismissing the dialog. The alerts only show fixed resource strings, so the log is the only place the actual text survives. Each branch then logs which alert it is about to show. A final `else` branch records that the message was not recognised and that no alert followed.

Take `showErrorMessage("Connection reset by peer")` with Wi-Fi and network both up. Today the dialog is dismissed, none of the four branches match, and the call leaves no trace. With the change, the same dialog dismissal happens and no alert appears. The log gets an error line with the quoted message, followed by a warning that it was unrecognised and no alert was shown. For `showErrorMessage("read timeout")` with connectivity up, the user still sees the device disconnected alert. The log now also holds the raw text and a line saying the timeout branch was taken.

The no-argument `showErrorMessage()` gets the same treatment. Each of its two branches logs before showing its alert. A new `else` notes that an error was reported while connectivity looked fine. An outer `else` notes that the call came in while detached. The existing comment already explains that no alert is shown when both checks pass. I extend it to say this case is now logged, so the comment stays true.

`showAlertView` re-checks `getActivity()` and skips silently when the fragment is detached. I add an `else` branch that logs the skipped alert. It has to log the raw resource ids in hex, not the resolved strings, because `getResources()` on a detached fragment throws. Resolving the strings for the log would turn a silent skip into a crash.

In `showFragment` the skip reason has to be worked out again, because the guard mixes three conditions. In the `else` branch I check them in the same order as the guard: activity missing, then activity finishing, then not visible. The first failing condition is the reason that gets logged. That is the same condition that made the guard short-circuit. The message also names the target fragment's class. Example: when the congratulations step calls `showFragment(completeFragment)` while not visible, the log reads "WiFiSettingsCongratulationsFragment: CompleteFragment not shown, fragment is not visible". The committed transaction itself does not change.

`keptWifiDeviceInfo` currently dereferences `getArguments()` directly. A step that skipped `keepWifiDeviceInfo` therefore dies with an unexplained NullPointerException. I don't want to change that failure into a null return, because callers assign the result straight to their field and would fail somewhere less obvious. So I keep the same dereference and log an error just before it when the arguments are null. The exception is unchanged, but the line above it in the log now explains it. When arguments exist but lack the entry, I log a warning and still return the null, just as today.

I considered adding logging to `showProgressDialog` and `dismissProgressDialog` as well. They are called constantly on the happy path, and a line on every call would bury the failure messages. I also considered putting the log call inside `showAlertView` only. That would miss the cases where no alert is chosen, and those cases are the main gap. Logging at the decision points covers both.

Nothing public changes. The method names, signatures, the arguments key, the alert texts, the order of the connectivity checks and the back-stack handling all stay the same. Only log output is new. Logging the raw error text exposes nothing beyond what the caller already receives from its network layer.

A test should run under Robolectric or a similar shadowed logger and pin down the following. An unrecognised message with connectivity up produces the error line and the "no alert shown" warning, and no dialog. An empty message produces its warning and leaves the progress dialog in the fragment manager. A detached fragment calling `showAlertView` logs the hex ids and does not throw. `showFragment` on an invisible fragment logs "fragment is not visible" and adds nothing to the back stack. A fragment built without `keepWifiDeviceInfo` still throws from `keptWifiDeviceInfo`, with the error line logged first.

@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.component.kinetic.R;
 import com.component.kinetic.fragment.BaseFragment;
@@ -29,6 +30,11 @@
      * Both keepWifiDeviceInfo and keptWifiDeviceInfo use this key, so they must agree on it.
      */
     private static final String ARGUMENT_WIFI_DEVICE_INFO = "wifiDeviceInfo";
+
+    /**
+     * Log tag shared by all installation steps; each message starts with the concrete step class.
+     */
+    private static final String TAG = "InstallationFragment";
 
     protected InstallationBaseFragment(@LayoutRes int layoutId) {
         super(layoutId);
@@ -48,7 +54,16 @@
 
     protected WifiDeviceInfo keptWifiDeviceInfo() {
         // Needs keepWifiDeviceInfo to have run first, since the arguments are set only there.
-        return getArguments().getParcelable(ARGUMENT_WIFI_DEVICE_INFO);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Logged before the lookup below fails, so the step that skipped keepWifiDeviceInfo is named.
+            Log.e(TAG, stepName() + ": no arguments, keepWifiDeviceInfo was not called before the fragment was added");
+        }
+        WifiDeviceInfo wifiDeviceInfo = arguments.getParcelable(ARGUMENT_WIFI_DEVICE_INFO);
+        if (wifiDeviceInfo == null) {
+            Log.w(TAG, stepName() + ": arguments hold no " + ARGUMENT_WIFI_DEVICE_INFO);
+        }
+        return wifiDeviceInfo;
     }
 
     public void showProgressDialog() {
@@ -62,35 +77,54 @@
     public void showErrorMessage() {
         if (getActivity() != null) {
             // The progress dialog is dismissed before any alert is chosen; when both checks pass,
-            // it is dismissed and no alert is shown.
+            // it is dismissed and no alert is shown, which is logged since the user sees nothing.
             dismissProgressDialog();
 
             if (!ConnectionUtils.isWiFiAvailable(getActivity())) {
+                Log.w(TAG, stepName() + ": Wi-Fi is not available, showing the connection alert");
                 showAlertView(R.string.connection_alert_title, R.string.connection_alert_message);
             } else if (!ConnectionUtils.isNetworkConnected(getActivity())) {
+                Log.w(TAG, stepName() + ": network is not connected, showing the device disconnected alert");
                 showAlertView(R.string.device_disconnected_alert_title, R.string.device_disconnected_alert_message);
+            } else {
+                Log.w(TAG, stepName() + ": error reported while Wi-Fi and network are up, no alert shown");
             }
+        } else {
+            Log.w(TAG, stepName() + ": error reported while detached, nothing shown");
         }
     }
 
     public void showErrorMessage(String errorMessage)
     {
         // A null or empty message returns early, and the progress dialog stays showing; so does a
-        // detached fragment.
-        if (TextUtils.isEmpty(errorMessage) || getActivity() == null) {
+        // detached fragment. Both cases are logged, since the user is left waiting on the dialog.
+        if (TextUtils.isEmpty(errorMessage)) {
+            Log.w(TAG, stepName() + ": empty error message, progress dialog left showing");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, stepName() + ": error \"" + errorMessage + "\" reported while detached, nothing shown");
             return;
         }
 
+        // The raw message is logged whichever alert follows, since the alerts do not show it.
+        Log.e(TAG, stepName() + ": error \"" + errorMessage + "\"");
         dismissProgressDialog();
 
         if (!ConnectionUtils.isWiFiAvailable(getActivity())) {
+            Log.w(TAG, stepName() + ": Wi-Fi is not available, showing the connection alert");
             showAlertView(R.string.connection_alert_title, R.string.connection_alert_message);
         } else if (!ConnectionUtils.isNetworkConnected(getActivity())) {
+            Log.w(TAG, stepName() + ": network is not connected, showing the device disconnected alert");
             showAlertView(R.string.device_disconnected_alert_title, R.string.device_disconnected_alert_message);
         } else if (errorMessage.contains("timeout")) {
+            Log.w(TAG, stepName() + ": timeout, showing the device disconnected alert");
             showAlertView(R.string.device_disconnected_alert_title, R.string.device_disconnected_alert_message);
         } else if (errorMessage.contains("Internal TLS error")) {
+            Log.w(TAG, stepName() + ": TLS error, showing the security key alert");
             showAlertView(R.string.warning_title, R.string.security_key_error);
+        } else {
+            Log.w(TAG, stepName() + ": unrecognised error message, no alert shown");
         }
     }
 
@@ -100,6 +134,10 @@
         if (getActivity() != null) {
             AlertManager alertManager = new AlertManager(getActivity());
             alertManager.showAlertDialog(getResources().getString(title), getResources().getString(message));
+        } else {
+            // Resources cannot be read while detached, so the ids are logged as they are.
+            Log.w(TAG, stepName() + ": alert 0x" + Integer.toHexString(title) + "/0x"
+                    + Integer.toHexString(message) + " not shown, fragment is detached");
         }
     }
 
@@ -119,6 +157,24 @@
                     .replace(R.id.container, fragment)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
+        } else {
+            // The reason follows the order of the checks above, so it names the one that failed.
+            String reason;
+            if (getActivity() == null) {
+                reason = "fragment is detached";
+            } else if (getActivity().isFinishing()) {
+                reason = "activity is finishing";
+            } else {
+                reason = "fragment is not visible";
+            }
+            Log.w(TAG, stepName() + ": " + fragment.getClass().getSimpleName() + " not shown, " + reason);
         }
     }
+
+    /**
+     * Names the concrete installation step in log messages, since all steps share one tag.
+     */
+    private String stepName() {
+        return getClass().getSimpleName();
+    }
 }
